Liking a reply in the audio reply list does not stick. After a successful like the row shows the liked icon and a count one higher. But the list data behind the row is never told, so when the row scrolls away and is bound again it goes back to the old count and the plain icon.

There is a worse case when the row is recycled before the server answers. The late answer then marks whichever reply the row now shows and raises that reply's count.

Wanted: a reply liked in this session keeps its liked look and raised count whenever it is shown, and a late answer never changes a different reply's row.

Today getView binds each row straight from the list item. It puts likenum into the like label and uses ifDz to pick icon_liked or icon_like. When a like succeeds, processAddLike changes only the views of the holder it was handed. It sets icon_liked on that holder's label, reads the label text back, parses it, adds one and writes it out. Nothing records that the reply is now liked. The next time getView binds that reply it reads the unchanged item and undoes what the user saw. There is also a timing problem. The holder passed through addLike to processAddLike belongs to a ListView row, and by the time Retrofit calls back the row may have been recycled for another reply. processAddLike then puts the liked icon and a raised count on the wrong reply, and it reads that wrong reply's label as the base for the count.

I want the adapter itself to remember what it learned. I will keep a map from xid to the count text shown after a successful like. getView checks it right after reading the item. If the xid is present, the remembered count replaces likenum and ifDz is treated as 1. The existing ifDz branch then picks icon_liked, so I do not need another drawable path. likenum and ifDz are plain locals that the listener does not capture, so reassigning them is safe.

One option is to write the new state back into the list item through setters on AudioReplyBean.ListBean. The adapter uses only getters on that bean today, and I would rather not depend on setters I have not seen it call. Keeping the state inside the adapter also keeps the list the activity owns unchanged, and the activity passes that list in itself. The map is per adapter, so it lasts as long as the activity holds this adapter.

To stop a late answer from hitting the wrong row, I need to know which reply a holder shows when the answer arrives. The convertView's tag is already the holder, but the like label's own tag is free. So getView tags the label with the xid, and processAddLike changes the views only if TextUtils.equals finds the same xid there. TextUtils.equals also copes with a null xid. The count must not be read from a label that may now belong to someone else. Instead, addLike captures the label text when the user taps, while the holder is certain to show this reply, and passes it through to processAddLike along with the xid. On status 200 that captured text is parsed and raised by one, and the result goes into the map whether or not the row still shows the reply.

Take a reply with likenum "7" and ifDz 0. Today a tap and a 200 answer show "8" with icon_liked. After the row scrolls off and back, it shows "7" with icon_like again. With the map it shows "8" with icon_liked again. Now suppose the row is reused for a reply showing "3" before the answer comes back. Today that reply turns into "4" with the liked icon while it is still unliked. With the check, that row is left alone and the first reply is remembered as "8".

Some behaviour stays the same. The toast for 200 and 500 is unchanged, a 500 records nothing, a failure is still only logged, and the request fields are untouched. Integer.parseInt still throws NumberFormatException for a non-integer label. The only difference is that it now parses the text captured at tap time, and it does so before the icon is set. If two taps race and both come back 200, both start from the same captured text, so the count goes up by one, not two. That seems closer to the truth, since the server presumably counts one like per user.

The comment in processAddLike says the count is read back from the label at answer time, so I will rewrite it to describe the captured text. The comment on the ifDz branch stays true. If the activity later reloads the list from the server with ifDz 1 and a raised likenum, the map overrides it with the count it recorded. That count should normally match the server's.

A test should like a reply, rebind its row and expect icon_liked with the raised count. It should also rebind the holder to another reply before delivering a 200 answer, then check that the other reply's label is unchanged while the liked reply still shows its raised count when it is bound again.

@@ -47,6 +47,9 @@
 public class AudioReplyAdapter extends BaseAdapter {
     private Context context;
     private List<AudioReplyBean.ListBean> list;
+    // Count text shown for each reply liked since this adapter was created, keyed by xid, so a
+    // row that is bound again keeps the liked icon and the raised count.
+    private Map<String, String> likedCounts = new HashMap<>();
 
     public AudioReplyAdapter(Context context, List<AudioReplyBean.ListBean> list) {
         this.context = context;
@@ -98,6 +101,14 @@
         String nickname = tListBean.getNickname();
         String uid = tListBean.getUid();
         final String xid = tListBean.getXid();
+        // A reply liked in this session overrides what the list item still says about it.
+        if (likedCounts.containsKey(xid)) {
+            likenum = likedCounts.get(xid);
+            ifDz = 1;
+        }
+        // The label remembers which reply it shows, so a late like result can tell whether the
+        // row has been recycled for another reply in the meantime.
+        holder.tv_audience_like_count.setTag(xid);
 
         /*------------------------加载数据--------------------*/
         holder.tv_audience_name.setText(nickname);
@@ -150,7 +161,10 @@
      * APIService are built on every tap. ScalarsConverterFactory lets the body arrive as a plain
      * String for Gson to parse.
      */
-    private void addLike(String xid, final ViewHolder finalHolder) {
+    private void addLike(final String xid, final ViewHolder finalHolder) {
+        // Captured now, while the holder surely shows this reply; the row may show another one
+        // by the time the answer arrives.
+        final String countBefore = finalHolder.tv_audience_like_count.getText().toString();
         Map<String, String> map = new HashMap<>();
         map.put("action", "daka_comment_like");
         map.put("userId", GlobalConstant.USER_ID);
@@ -167,7 +181,7 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.e("TAG", "回复点赞成功--->" + response.body());
-                processAddLike(response.body(),finalHolder);
+                processAddLike(response.body(), xid, countBefore, finalHolder);
             }
 
             @Override
@@ -178,7 +192,7 @@
         });
     }
 
-    private void processAddLike(String json, ViewHolder finalHolder) {
+    private void processAddLike(String json, String xid, String countBefore, ViewHolder finalHolder) {
         Gson gson=new Gson();
         // Gson returns null for a null or empty body, and the check below ends the method in that
         // case. Malformed JSON makes fromJson throw instead.
@@ -193,17 +207,20 @@
         BaseActivity baseActivity= (BaseActivity) context;
         if (status==200){
             baseActivity.setToast(errmsg);
-            /*------------在文本左侧添加xxx--------------------------------*/
-            Drawable icon_introduce = context.getResources().getDrawable(R.drawable.icon_liked);
-            icon_introduce.setBounds(0, 0, DensityUtil.dip2px(context, 12), DensityUtil.dip2px(context, 12));
-            finalHolder.tv_audience_like_count.setCompoundDrawables(icon_introduce, null, null, null);
-            // The new count is read back from the label, not from the list item: a label of "7"
-            // parses to 7 and is shown as "8". The label must hold a plain integer, or
-            // Integer.parseInt throws NumberFormatException.
-            String likeCount = finalHolder.tv_audience_like_count.getText().toString();
-            int i = Integer.parseInt(likeCount);
+            // The new count starts from the label text captured when the like was tapped, not
+            // from the list item: "7" parses to 7 and is remembered as "8". That text must hold a
+            // plain integer, or Integer.parseInt throws NumberFormatException.
+            int i = Integer.parseInt(countBefore);
             int j=i+1;
-            finalHolder.tv_audience_like_count.setText(""+j);
+            likedCounts.put(xid, ""+j);
+            // The holder's views change only if its row still shows the reply that was liked.
+            if (TextUtils.equals(xid, (String) finalHolder.tv_audience_like_count.getTag())) {
+                /*------------在文本左侧添加xxx--------------------------------*/
+                Drawable icon_introduce = context.getResources().getDrawable(R.drawable.icon_liked);
+                icon_introduce.setBounds(0, 0, DensityUtil.dip2px(context, 12), DensityUtil.dip2px(context, 12));
+                finalHolder.tv_audience_like_count.setCompoundDrawables(icon_introduce, null, null, null);
+                finalHolder.tv_audience_like_count.setText(""+j);
+            }
         }else if (status==500){
             baseActivity.setToast(errmsg);
         }
